Building a VideoConfig from a Context and a StreamConfig can quietly produce settings that no encoder can use. A missing Context leaves the width at 0, a resolution outside the four handled ones gets a bitrate range of 0 to 0, and a zero or negative frame rate is copied as it is. A missing resolution or an empty screen size fails with an exception that doesn't explain itself. Every resolution should get its own bitrate range, and the other cases should stop construction with a message naming the bad input. Valid input must give the same settings as today.

The constructor that takes a Context and a StreamConfig has several ways to go wrong, and most of them are silent. A null Context skips the whole width calculation and leaves width at 0, and the comment above it already admits that this gives VideoSource zero plane sizes. The switch on cfg.videoResolution ends in a default branch that only breaks, so an unlisted resolution keeps minBitrate and maxBitrate at 0. The frame rate is copied without any look at its value. In each case the object comes back looking finished, and the trouble starts later, somewhere else.

Two other cases do fail at once, but badly. A null videoResolution throws a NullPointerException on the first statement, with nothing that says which setting is missing. A screen that reports 0 for a side ends in a division by zero in the width calculation, because the code always divides by the shorter side, or by the height when both are equal. An ArithmeticException from there tells the reader nothing about display metrics.

The null Context case is easy to follow with numbers. With VIDEO_RESOLUTION_540P and a null Context, and taking the height as 540, the present code gives width 0 and height 540. VideoSource computes its frame size as width * height * 3 / 2, so it gets 0 and has no frame to work with. Under the new lines the same call throws an IllegalArgumentException whose message says that a Context is required to derive the video width and includes the resolution. With a 1080x2340 portrait screen nothing changes: 540 * 2340 / 1080 is 1170, and aligning down to a multiple of 8 gives 1168, as the existing comment describes.

For the bitrate range I considered throwing from the default branch, since that is where the gap sits. That would be wrong, though. Each case reads getMinBitrate and getMaxBitrate from the very constant that was just matched, so the switch adds nothing beyond asking cfg.videoResolution itself. Asking it directly gives the four handled resolutions exactly the values they get now, and gives any further constant its own range instead of 0 and 0. An error there would reject a resolution that can perfectly well answer the question, and a new constant would need another case every time.

For the width I could substitute a fallback ratio such as 16:9 when there is no Context. I don't want that, because the picture would then silently stop matching the screen, which is the same kind of hidden failure in a milder form. The existing if on ctx gets an else branch that throws, which leaves the arithmetic and its worked example untouched. StreamManager passes its appContext here, and that is probably always set by the time a stream starts, but it is worth checking that no path builds this config before the context is assigned.

The screen size check belongs right after the metrics are read and before either division. It rejects a width or height of 0 or less. For a 0x0 screen the present lines take the else branch and divide by heightPixels, which is 0, so they end in an ArithmeticException. The new lines throw an IllegalStateException that prints the size as 0x0. I use a different type from the argument checks on purpose: the caller has passed a proper Context, and it is the device state that isn't usable at that moment.

The frame rate matters because VideoSource hands it to its FrameRateLimiter and the encoder puts it into the media format. A value of 0 or -1 has no meaning in either place. With frameRate 0 the present code stores 0 and returns normally; the new code throws and reports the value it got. The check is strictly for values of 0 or less, so 1 and everything above it pass as before. I set no upper limit, since what a camera or codec can manage isn't something this class knows.

I leave bitRate alone. It is tempting to demand that it lies between minBitrate and maxBitrate, but a bitrate outside that range is still usable, and clamping or rejecting it would change results for settings that work today. With automatic bitrate in play, a starting value of 0 may even be deliberate somewhere, so that needs a look at the callers before anyone tightens it. I also add no separate check for a null StreamConfig: that still fails with a NullPointerException on the first statement, and the object missing there is plain enough.

Callers will notice the exception types. A null resolution moves from NullPointerException to IllegalArgumentException, an empty screen size from ArithmeticException to IllegalStateException, and a null Context or non-positive frame rate goes from passing to throwing. All of these are unchecked, so StreamManager still compiles. Whether it catches anything around the construction still has to be checked. The constructor's doc comment should list these conditions, and the field comments should say that the bitrate range is 0 only with the no-argument constructor, because its defaults stay as they are.

A test should first pin the good path: for each of the four resolutions, the range equals what the enum constant reports, and 540P on 1080x2340 gives width 1168, in portrait and in landscape alike. Then it should cover a null Context, a null resolution, a screen with a zero side, and frame rates of 0 and -1, checking both the exception type and that the message carries the offending value where there is one. A frame rate of 1 should be accepted, to hold the boundary in place. Looping over all values of the resolution enum for the range check also covers any constant added later.

@@ -2,7 +2,8 @@
  * Holds the capture and encoding settings read by VideoSource and its tasks. The no-argument
  * constructor keeps the field defaults. The other derives height and the bitrate range from the
  * resolution and width from the screen's aspect ratio, and copies frame rate, bitrate, camera and
- * focus options from the stream config.
+ * focus options from the stream config. It throws when the resolution or the Context is missing,
+ * when the screen reports no usable size, or when the frame rate is not positive.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -23,7 +24,7 @@
     public int width = 0;
     /** 视频高 */
     public int height = 0;
-    /** 帧率 */
+    /** 帧率, 由StreamConfig构造时必须大于0 */
     public int frameRate = 15;
     /** 码率, 单位bps */
     public int bitRate = 1024*1024;
@@ -35,41 +36,40 @@
     public boolean autoBitrate = false;
     /** 是否手动对焦 */
     public boolean manualFocus;
-    /** 最小码率 */
+    /** 最小码率, 取自视频分辨率; 无参构造时为0 */
     public int minBitrate;
-    /** 最大码率 */
+    /** 最大码率, 取自视频分辨率; 无参构造时为0 */
     public int maxBitrate;
 
     public VideoConfig() {}
 
+    /**
+     * Builds the settings for one stream.
+     *
+     * @param ctx gives the screen size that the width is derived from, must not be null
+     * @param cfg stream settings, with videoResolution set and frameRate above 0
+     * @throws IllegalArgumentException if ctx or cfg.videoResolution is null, or if
+     *         cfg.frameRate is 0 or less
+     * @throws IllegalStateException if the screen reports no usable size
+     */
     public VideoConfig(Context ctx, StreamConfig cfg) {
-        // Height comes from the resolution enum. The switch copies that resolution's bitrate
-        // range, and any other value leaves minBitrate and maxBitrate at 0.
+        if (cfg.videoResolution == null) {
+            throw new IllegalArgumentException("StreamConfig.videoResolution is not set");
+        }
+        // Height and the bitrate range are both read from the resolution itself, so every
+        // resolution gets its own range.
         this.height = cfg.videoResolution.getResolutionValue();
-        switch (cfg.videoResolution) {
-            case VIDEO_RESOLUTION_360P:
-                minBitrate = SPManager.VideoResolution.VIDEO_RESOLUTION_360P.getMinBitrate();
-                maxBitrate = SPManager.VideoResolution.VIDEO_RESOLUTION_360P.getMaxBitrate();
-                break;
-            case VIDEO_RESOLUTION_480P:
-                minBitrate = SPManager.VideoResolution.VIDEO_RESOLUTION_480P.getMinBitrate();
-                maxBitrate = SPManager.VideoResolution.VIDEO_RESOLUTION_480P.getMaxBitrate();
-                break;
-            case VIDEO_RESOLUTION_540P:
-                minBitrate = SPManager.VideoResolution.VIDEO_RESOLUTION_540P.getMinBitrate();
-                maxBitrate = SPManager.VideoResolution.VIDEO_RESOLUTION_540P.getMaxBitrate();
-                break;
-            case VIDEO_RESOLUTION_720P:
-                minBitrate = SPManager.VideoResolution.VIDEO_RESOLUTION_720P.getMinBitrate();
-                maxBitrate = SPManager.VideoResolution.VIDEO_RESOLUTION_720P.getMaxBitrate();
-                break;
-            default:
-                break;
-        }
-        // Without a Context, width stays 0, which gives VideoSource zero plane sizes.
+        this.minBitrate = cfg.videoResolution.getMinBitrate();
+        this.maxBitrate = cfg.videoResolution.getMaxBitrate();
+        // Without a Context there is no screen size to derive the width from. A width of 0 would
+        // give VideoSource zero plane sizes, so the else branch below rejects that case.
         this.width = 0;
         if (ctx != null) {
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                throw new IllegalStateException("Cannot derive the video width from screen size "
+                        + dm.widthPixels + "x" + dm.heightPixels);
+            }
             // 宽度按屏幕长短边比例计算
             if (dm.heightPixels > dm.widthPixels) {
                 // Example: height 540 on a 1080x2340 portrait screen gives 540*2340/1080 = 1170,
@@ -80,8 +80,15 @@
                 this.width = this.height * dm.widthPixels / dm.heightPixels;
             }
             this.width = (this.width>>3)<<3; // 对齐到8的倍数
+        } else {
+            throw new IllegalArgumentException("Context is required to derive the video width for "
+                    + cfg.videoResolution);
         }
 
+        if (cfg.frameRate <= 0) {
+            throw new IllegalArgumentException("StreamConfig.frameRate must be positive, got "
+                    + cfg.frameRate);
+        }
         this.frameRate = cfg.frameRate;
         this.bitRate = cfg.bitRate;
         // Rotation is reset to 0 here, instead of the field default of 90.
